When the first page of messages cannot be loaded and the list holds no rows, the screen shows the same empty text as for a list that really has no messages. Only a passing toast tells the two apart. In that case the empty area should show the failure message with a hint, and tapping it should load the first page again. While any reload from that state runs, the area should say so and ignore taps. A genuinely empty list keeps its present text without a tap action, rows already loaded stay on screen after a failure, and the toast remains.

The weakness sits in how a failed request ends. getListDataFail calls setDataStatus with no argument and then shows the message as a toast. setDataStatus hides mLlRefresh, finishes both indicators of the refresh layout and looks only at the size of mDataList: any rows hide mTvEmptyView, no rows show it. Nothing in that decision knows whether the server answered with nothing or whether the request never got an answer.

So a user who opens the screen without a connection sees the message for a moment and is then left with a text that claims there is nothing here. Pulling down would probably help, since onRefresh asks for the first page, but nothing on the screen suggests it. The fragment already receives the failure message and already owns the view that should carry it, so the gap can be closed right here.

I want the failed state to be explicit. A boolean, mLoadFailed, is true only while the list has no rows and the latest result was a failure. I could read the same fact from whether the text view is clickable, but then view state would double as logic, and a later change to the view could break it silently. A named field is clearer and costs one line.

The decision stays in setDataStatus, because that is where the empty text is already shown or hidden. I give it a variant that takes the retry text, with null meaning that the request did not fail, and keep the form without arguments delegating with null. The other result callbacks probably use the plain form, and they can go on doing so without being touched. Only getListDataFail passes a text.

Take a concrete failure: mDataList is empty and the message is "Network error". Under the present lines the toast says "Network error" and mTvEmptyView becomes visible with whatever text it already has, and nothing here makes it react to a tap. Under the new lines the toast is the same, but the view reads "Network error", then on a second line the hint 点击重新加载, and it is clickable. A tap changes the text to 正在重新加载…, makes the view ignore further taps and calls getMsgList(false).

Now take a failure with 10 rows loaded, for instance when a later page cannot be fetched. Today the size is 10, the empty view is set to GONE and the rows stay. With the new lines the same branch runs: mLoadFailed becomes false, the view is set to GONE and the retry text that was built is simply not used. The toast is still the only sign of that failure, which is right, because the user has content to look at and replacing it with an error would be a loss.

The message itself may be null or empty, since it comes from the presenter and I have no guarantee about it. Joining it blindly would print the word null or leave a blank first line. buildRetryText therefore returns the hint alone in those two cases, so the area always says at least what a tap does. What the toast does with such a message is not altered.

The text for a genuinely empty list has to come back after a failure has overwritten it. Its wording probably lives in the layout, so I do not want to repeat it in code. Instead initRetryView stores the current text of mTvEmptyView in mEmptyText once, during initData and before the first request goes out. If a retry then succeeds with no messages, setDataStatus(null) puts mEmptyText back and the view stays unclickable.

Registering a click listener makes an Android view clickable as a side effect, so initRetryView switches that off straight afterwards. From then on showEmptyText sets the clickable flag from mLoadFailed each time it writes a text. That way a view that shows the plain empty text lets touches pass as it does now, and accessibility services do not announce it as something to press. Swapping the listener in and out would reach the same end with more moving parts.

More than one path can ask for the first page while the failure is on screen: a pull, a tap, and refreshData, which the host activity SmsCenterActivity calls on this fragment. If only the tap changed the text, a pull would leave the old error tappable during its own request, and a tap would then send a second one. I route all three through requestFirstPage, which leaves the failed state before it calls the presenter. When nothing has failed it does no more than the present getMsgList(false) call.

The order inside requestFirstPage matters. The state is cleared and the reloading text is written before the request starts, so a presenter that answers immediately, for example because it notices there is no network, still has the last word through setDataStatus. Doing it the other way round could overwrite a fresh failure with the reloading text and leave the screen stuck on it.

A tap should also behave like a pull as far as paging goes. onRefresh resets the no-more-data flag before it requests, so the tap listener does the same on mRefreshLayout; otherwise a flag left over from an earlier full list could keep load-more switched off after a successful retry. I considered calling the layout's own automatic refresh instead, but whether that fires depends on the layout's state at that moment, and a direct request is more predictable. refreshData does not reset the flag today, and I leave that as it is because it is a separate question.

The two new texts are constants in this class rather than string resources, which keeps the change to one file. They are in Chinese on the assumption that the rest of the interface is; that still has to be checked, along with whether the empty view's layout allows two lines. If it is limited to one, the hint could be cut off after a long message, and the layout would need a small follow-up.

A test should drive the view callbacks with a fake presenter. It should pin that a failure on an empty list shows the message and the hint and accepts a tap, that one tap leads to exactly one getMsgList(false) and a second tap before the answer to none, and that an empty success afterwards restores the first text without a tap action. It should also cover a null message giving the hint alone, a failure with rows present leaving the empty view hidden, and refreshData called in the failed state switching the text to the reloading one.

@@ -37,6 +37,15 @@
 public class MsgSortByDetailFragment extends FragmentBase
 		implements SmsCenterContract.GetMsgListView {
 
+	/**
+	 * Tells the user that tapping the empty area requests the first page again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * Replaces the failure text while the first page is being requested again.
+	 */
+	private static final String RELOADING_TEXT = "正在重新加载…";
+
 	@BindView(R.id.rv_send_list)
 	RecyclerView mRvSendList;
 	@BindView(R.id.refresh_layout)
@@ -58,6 +67,15 @@
 	 * checks.
 	 */
 	private SmsCenterDataChangeCallback mCallback;
+	/**
+	 * Original text of mTvEmptyView, put back when the list is empty without a failure.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True only while the list has no rows because the latest request failed. A tap on the empty
+	 * text retries in that state and does nothing otherwise.
+	 */
+	private boolean mLoadFailed;
 
 	public static MsgSortByDetailFragment newInstance() {
 		return new MsgSortByDetailFragment();
@@ -80,6 +98,7 @@
 		CommonUtil.initVerticalRecycleView(getActivity(), mRvSendList, R.drawable.recycler_view_divider_bg_height_0);
 		mRvSendList.setAdapter(mAdapter);
 		initPageListener();
+		initRetryView();
 		mHud = HUDUtils.create(getActivity());
 		// The presenter reference is dropped here. mPresenter is set only by setPresenter, so the
 		// following request depends on that call happening during construction.
@@ -94,7 +113,7 @@
 				// Clears the no-more-data state set by noMoreData, so load-more works again after
 				// a refresh.
 				refreshlayout.setNoMoreData(false);
-				mPresenter.getMsgList(false);
+				requestFirstPage();
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,7 +199,8 @@
 	public void getListDataFail(String msg) {
 		// Ends both indicators even when the request failed. The rows already shown stay as they
 		// are.
-		setDataStatus();
+		// Without rows, the empty area shows the failure and offers a retry.
+		setDataStatus(buildRetryText(msg));
 		ToastUtil.toastCenter(getActivity(), msg);
 	}
 
@@ -218,16 +238,67 @@
 		mCallback.getSendCountSuccess(count);
 	}
 
+	private void initRetryView() {
+		mEmptyText = mTvEmptyView.getText();
+		mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same steps as a pull-to-refresh, so load-more works again after a retry.
+				mRefreshLayout.setNoMoreData(false);
+				requestFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable. Only a failed load may turn that on.
+		mTvEmptyView.setClickable(false);
+	}
+
+	/**
+	 * Requests the first page. A failure text on screen gives way to the reloading text first, so
+	 * that it cannot be tapped again while the request runs.
+	 */
+	private void requestFirstPage() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			showEmptyText(RELOADING_TEXT);
+		}
+		mPresenter.getMsgList(false);
+	}
+
+	private CharSequence buildRetryText(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return RETRY_HINT;
+		}
+		return msg + "\n" + RETRY_HINT;
+	}
+
 	private void setDataStatus() {
+		setDataStatus(null);
+	}
+
+	/**
+	 * Ends the indicators and shows either the rows or the empty text.
+	 *
+	 * @param retryText text to show when the request failed and no rows remain, or null when the
+	 *                  request did not fail
+	 */
+	private void setDataStatus(CharSequence retryText) {
 		mLlRefresh.setVisibility(View.GONE);
 		// Ends both indicators for every outcome. The empty text shows only when no rows remain.
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadMore();
 		if (mDataList.size() > 0) {
+			mLoadFailed = false;
 			mTvEmptyView.setVisibility(View.GONE);
 		} else {
-			mTvEmptyView.setVisibility(View.VISIBLE);
-		}
+			mLoadFailed = retryText != null;
+			showEmptyText(mLoadFailed ? retryText : mEmptyText);
+		}
+	}
+
+	private void showEmptyText(CharSequence text) {
+		mTvEmptyView.setText(text);
+		mTvEmptyView.setClickable(mLoadFailed);
+		mTvEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -241,6 +312,6 @@
 	public void refreshData() {
 		// Requests the first page again, replacing the rows on success. This is valid only after
 		// initData, because mPresenter is null before then.
-		mPresenter.getMsgList(false);
+		requestFirstPage();
 	}
 }
